A sheet column always takes its edge padding from SheetDimens.b, while every other measurement that shapes its modifier is passed in by whoever creates the SheetContent. A sheet that should run flush to that edge, or sit further in, cannot be built without changing the shared dimension for every other sheet. Let the creator of a SheetContent optionally choose this edge padding, zero included. A negative or infinite value should be refused with an IllegalArgumentException when the object is created. Code that creates sheets as it does today must keep compiling and get the same layout.

The modifier for the sheet column starts with a call to C.Padding.l, which gets the base, a first distance, 0.0F, the height and the constant 10. The height comes from the instance, but the first distance is read straight from SheetDimens.b into a local called cutoutModifier. The fraction, padding, enabled flag and shape that go into the rest of the chain all come from the instance too. So this one distance is the only real measurement in the chain that the creator of a sheet has no say in.

That matters as soon as one sheet needs a different edge from the others. The only lever today is SheetDimens.b itself, and moving it shifts every sheet that reads it. The existing padding argument does not help, because it goes to SheetLayoutLambda together with the fraction and the enabled flag, not to C.Padding.l. Passing a different height does not help either, since that is a separate argument of the same call.

I want the value to be one more constructor argument, stored in a public final field like its neighbours. The six-argument constructor has to stay, because other code probably calls it, so it delegates to a new seven-argument one. The two differ in arity, so no existing call can become ambiguous. I call the field edgePadding to keep it apart from padding, which already means something else here. Which physical edge it lands on is decided by C.Padding.l; it is probably the start edge, and that is worth checking before anyone documents it more precisely.

The main design question is how a sheet says that it has no value of its own. The short constructor could simply pass SheetDimens.b along, but that moves the read from the moment invoke runs to the moment the object is built. If the dimension is a plain constant nobody can tell the difference, yet I would rather not depend on that. Zero cannot serve as the marker, since a flush sheet is exactly one of the cases I want to allow. I use NaN, exposed as DEFAULT_EDGE_PADDING, and resolve it inside invoke. The constant is public so that a caller who only sometimes has a value can use the long constructor throughout. NaN never compares equal to itself, so the check has to be Float.isNaN and not ==, and the comment on the constant says so.

Take a sheet with a height of 24.0F. Today the call is C.Padding.l(base, SheetDimens.b, 0.0F, 24.0F, 10), whatever the creator would have liked. With the new lines, the six-argument constructor stores NaN, invoke turns that into SheetDimens.b, and the call receives the same five values. If the same sheet is created with an edge padding of 0.0F, the stored value is not NaN and the call becomes C.Padding.l(base, 0.0F, 0.0F, 24.0F, 10). With 32.0F the second argument is 32.0F and the others do not move.

Bad values need an answer, because a new argument is a new way to get things wrong. A negative or infinite distance makes no sense as padding, and if it were only stored it would surface during composition, far from the code that supplied it. I reject both in the new constructor with an IllegalArgumentException that contains the value. NaN passes that test by itself, as NaN < 0.0F is false and Float.isInfinite is false for it, so the marker needs no special case. Existing callers can never trigger the exception, because the short constructor always hands over the marker. I leave height and padding unchecked, since tightening those could break calls that work now.

Some text and one name have to follow. The header says the modifier is built from the stored height and the other fields, and the comment above the chain names SheetDimens.b as the input to C.Padding.l; both would be incomplete or wrong afterwards. The local cutoutModifier holds a float, not a modifier, and since its initialiser changes anyway I name it edge, which touches just its one use in the chain.

The field is final, so changing the edge of a sheet already on screen means creating a new SheetContent, just as it does for height. Any caller that remembers the instance against its inputs would have to include the new value among them; that has to be checked wherever the long constructor is adopted.

A test should pin down that the six-argument constructor leaves a NaN in edgePadding, that 0.0F and 32.0F are stored as given, and that -1.0F and positive infinity both throw. If the composition can be driven in a test, it should also compare a sheet from the short constructor with one given SheetDimens.b explicitly and expect the same layout, and confirm that 0.0F is honoured and does not fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * A composable body, written as a two-argument function of composer and change flags, that lays
- * out a column. It builds a modifier from the stored height, fraction, padding, enabled flag and
- * shape, and emits a column layout node with that modifier. It then calls the stored content with
+ * out a column. It builds a modifier from the edge padding, the stored height, fraction, padding,
+ * enabled flag and shape, and emits a column layout node with that modifier. The edge padding is
+ * SheetDimens.b unless the creator passed a value of its own. It then calls the stored content with
  * ColumnScopeInstance. When composer.O returns false only composer.R runs, and Unit is returned in
  * both cases.
  */
@@ -10,14 +11,41 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class SheetContent implements function.TwoArgFunction {
+   // Stands for "no edge padding of its own": invoke then uses SheetDimens.b. It is NaN, so test
+   // for it with Float.isNaN, never with ==. Zero is a real value and means no edge padding.
+   public static final float DEFAULT_EDGE_PADDING = Float.NaN;
+
    public final boolean enabled;
    public final float height;
    public final app.ui2.FractionSource fraction;
    public final float padding;
    public final C.WindowInsets shape;
    public final ComposableLambdaImpl content;
+   // Passed to C.Padding.l next to the height; DEFAULT_EDGE_PADDING when the creator chose none.
+   public final float edgePadding;
 
+   // Creates a sheet that uses SheetDimens.b as its edge padding.
    public SheetContent(boolean enabled, float height, app.ui2.FractionSource fraction, float padding, C.WindowInsets shape, ComposableLambdaImpl content) {
+      this(enabled, height, fraction, padding, shape, content, DEFAULT_EDGE_PADDING);
+   }
+
+   // Creates a sheet with its own edge padding, in the same unit as the height. The value must be
+   // finite and not negative, or DEFAULT_EDGE_PADDING to use SheetDimens.b.
+   public SheetContent(
+      boolean enabled,
+      float height,
+      app.ui2.FractionSource fraction,
+      float padding,
+      C.WindowInsets shape,
+      ComposableLambdaImpl content,
+      float edgePadding
+   ) {
+      // NaN passes both tests, so DEFAULT_EDGE_PADDING is accepted here.
+      if (edgePadding < 0.0F || Float.isInfinite(edgePadding)) {
+         throw new IllegalArgumentException("edgePadding must be finite and not negative: " + edgePadding);
+      }
+
+      this.edgePadding = edgePadding;
       this.enabled = enabled;
       this.height = height;
       this.fraction = fraction;
@@ -32,15 +60,16 @@
       // The second argument must be a Number, or this cast throws ClassCastException.
       int changed = ((Number) changedArg).intValue();
       if (composer.O(changed & 1, (changed & 3) != 2)) {
-         float cutoutModifier = SheetDimens.b;
+         // Resolved on each run, so a sheet without its own value keeps following SheetDimens.b.
+         float edge = Float.isNaN(this.edgePadding) ? SheetDimens.b : this.edgePadding;
          float height = this.height;
          u0.Alignment windowInsetsModifier = u0.Alignment.b;
-         // Built inside out: C.Padding.l on the base with SheetDimens.b and the height, then
+         // Built inside out: C.Padding.l on the base with the edge padding and the height, then
          // B0.ButtonColors.o with a SheetLayoutLambda of fraction, padding and enabled, then .i on
          // the base, and C.ComposeBoxLayout.y with the shape last.
          u0.Modifier2 resolved = C.ComposeBoxLayout.y(
             B0.ButtonColors.o(
-                  C.Padding.l(windowInsetsModifier, cutoutModifier, 0.0F, height, 10), new SheetLayoutLambda(this.fraction, this.padding, this.enabled, 0)
+                  C.Padding.l(windowInsetsModifier, edge, 0.0F, height, 10), new SheetLayoutLambda(this.fraction, this.padding, this.enabled, 0)
                )
                .i(windowInsetsModifier),
             this.shape
